Following or unfollowing a room takes a network round trip, and the user can move to another room before the answer arrives. Today the late result is applied to whichever room is current at that moment, so the new room can be marked and shown as followed, or as not followed, although the user never touched it there. A successful follow or unfollow should only affect the room it was requested for. If that room is no longer the current one, neither the cached attention flag nor the top bar should change. Results for the room the user is still in must behave as they do now.

Both followRoom and unfollowRoom read the current room id, return early if it is 0, and send it along with the current uid. When the request succeeds, onSuccess fetches the room info from AvRoomDataManager again and sets the attention flag on its member. So the room that is asked about is fixed when the user taps, while the room that is written to is chosen when the response lands. Nothing in either callback ties the two together, and that is the whole cause of the problem.

Take a user in room 1001 who taps follow and then moves to room 2002, which they do not follow. The request carries 1001. If the answer comes back once 2002 is current, the present followRoom callback calls setAttentionRoomFlag(true) on the member in the room info of 2002. With show true and a view attached, it also calls setFollowState(true), so the bar claims that 2002 is followed. With the new check, the callback compares 1001 with 2002, finds them different and returns, so the flag of 2002 stays false and the view is left alone.

The other direction is just as wrong. Suppose the user unfollows 1001 and enters 2002, which they do follow. The present unfollow callback sets the flag of 2002 to false and, with a view attached, shows it as not followed. The user may then tap follow for a room they already follow. Under the new lines the late answer for 1001 is ignored in that case too, and 2002 keeps its true flag.

Dropping the view does not protect against this. The class comment says that release drops the view and the follow API and that later callbacks still update the cached flag. That is deliberate, and the comment in the unfollow callback gives the reason: a later refreshFollowState should pick up the new state. But the cached flag is exactly what gets corrupted when the room has changed, and TopLayoutModule calls refreshFollowState, so a wrong flag can reach the screen through a new controller even when the old one has no view left. A check on roomTopView alone would therefore miss the worse half of the problem.

I also considered ignoring every result after release. That would be too blunt. If the screen is gone but the room is still the current one, as probably happens when a room is minimized, the answer is still true of that room and the cached flag should record it. Comparing room ids separates the two situations properly: same room, write the flag; different room, write nothing. Whether a view exists remains a separate question that only decides the view update.

So each method takes the room id into a local roomId before the request, tests that local against 0, and sends that same local. Using one value for the guard, the request and the later comparison means that the id being checked is certainly the id that was asked about. I hold it as a long, which suits an id compared with 0, but the parameter type of follow and unfollow in RoomAttentionApi still has to be checked against it.

The two success bodies differ only in the boolean they write and in the extra show condition on the follow side. Adding the same comparison to both would give two copies of a rule that must stay in step, so I would rather put the whole success handling in one private method, applyFollowResult, taking the room id, the new state and whether to update the view. Unfollow passes false and true, because it always updates an attached view today; follow passes true and show. The null checks on room info and member move there as they are, and so does the order, flag first and view second.

Some edge cases need a look. If the user has left the room entirely, the current id is probably 0, and since the guard never lets a request go out with 0, the comparison fails and nothing is written. If the user goes from 1001 to 2002 and back to 1001 before the answer arrives, the ids match again and the result is applied, which is right because it does concern 1001. This relies on the current room id and the room info changing together in AvRoomDataManager; that is probably so, but it is worth confirming.

When a result is ignored, the flag of the room left behind is not recorded anywhere locally. I accept that, because the cached room info no longer describes that room, and its member data is probably loaded afresh on the next entry. Two comments need care as well: the class comment says that a follow result is written to both places, and the followRoom comment says that the flag is set on success either way. Both now hold only while the requested room is current, so they should say so.

A test should hold the callback, change the current room from 1001 to 2002, and then fire onSuccess, checking for follow and unfollow that the flag of 2002 and the view are unchanged. It should also pin the cases that must survive: same room with a view updates both, same room after release updates only the flag, and followRoom(false) in the same room sets the flag without touching the view. Callers need no change, since RoomTopView goes on calling followRoom(true) and unfollowRoom() as before.

@@ -4,8 +4,9 @@
  * built with the activity, and then the view and the follow API are supplied through setters.
  * Follow and unfollow do nothing until the follow API is set, and view updates are skipped while
  * no view is attached. A follow result is written both to the member flag cached in
- * AvRoomDataManager's room info and to the view. release drops both references, so network
- * callbacks that arrive later only update the cached flag.
+ * AvRoomDataManager's room info and to the view, but only while the room it was requested for is
+ * still the current one. release drops both references, so network callbacks that arrive later
+ * update at most the cached flag.
  */
 package com.minolin.live.room.module.roomTopModule.controller;
 
@@ -178,6 +179,27 @@
     }
 
     /**
+     * Records a successful follow or unfollow of the room with the given id. Nothing is written when
+     * the user has moved on since the request went out, because the cached room info and the view
+     * then belong to another room. updateView controls only the view update.
+     */
+    private void applyFollowResult(long roomId, boolean followed, boolean updateView) {
+        if (AvRoomDataManager.get().getCurRoomId() != roomId) {
+            return;
+        }
+        // The cached flag is written even when no view is attached, so a later
+        // refreshFollowState shows the new state.
+        if (AvRoomDataManager.get().getRoomInfo() != null
+                && AvRoomDataManager.get().getRoomInfo().getMember() != null) {
+            AvRoomDataManager.get().getRoomInfo()
+                    .getMember().setAttentionRoomFlag(followed);
+        }
+        if (updateView && roomTopView != null) {
+            roomTopView.setFollowState(followed);
+        }
+    }
+
+    /**
      * Returns with no request when the follow API is unset or the current room id is 0. Otherwise
      * it sends the current user's uid from the auth core along with the room id.
      */
@@ -185,23 +207,15 @@
         if (followPresenter == null) {
             return;
         }
-        if (AvRoomDataManager.get().getCurRoomId() == 0) {
-            return;
-        }
-        followPresenter.unfollow(CoreDispatcher.getCore(IAuthCore.class).getCurrentUid(), AvRoomDataManager.get().getCurRoomId(),
+        final long roomId = AvRoomDataManager.get().getCurRoomId();
+        if (roomId == 0) {
+            return;
+        }
+        followPresenter.unfollow(CoreDispatcher.getCore(IAuthCore.class).getCurrentUid(), roomId,
                 new RequestCallback2<SafeJsonObject>() {
                     @Override
                     public void onSuccess(String msg, SafeJsonObject data) {
-                        // The cached flag is cleared even when no view is attached, so a later
-                        // refreshFollowState shows the unfollowed state.
-                        if (AvRoomDataManager.get().getRoomInfo() != null
-                                && AvRoomDataManager.get().getRoomInfo().getMember() != null) {
-                            AvRoomDataManager.get().getRoomInfo()
-                                    .getMember().setAttentionRoomFlag(false);
-                        }
-                        if (roomTopView != null) {
-                            roomTopView.setFollowState(false);
-                        }
+                        applyFollowResult(roomId, false, true);
                     }
 
                     @Override
@@ -225,27 +239,21 @@
 
     /**
      * show controls only the view update; the cached attention flag is set to true on success
-     * either way.
+     * either way, as long as the followed room is still the current one.
      */
     public void followRoom(final boolean show) {
         if (followPresenter == null) {
             return;
         }
-        if (AvRoomDataManager.get().getCurRoomId() == 0) {
-            return;
-        }
-        followPresenter.follow(CoreDispatcher.getCore(IAuthCore.class).getCurrentUid(), AvRoomDataManager.get().getCurRoomId(),
+        final long roomId = AvRoomDataManager.get().getCurRoomId();
+        if (roomId == 0) {
+            return;
+        }
+        followPresenter.follow(CoreDispatcher.getCore(IAuthCore.class).getCurrentUid(), roomId,
                 new RequestCallback2<Object>() {
                     @Override
                     public void onSuccess(String msg, Object data) {
-                        if (AvRoomDataManager.get().getRoomInfo() != null
-                                && AvRoomDataManager.get().getRoomInfo().getMember() != null) {
-                            AvRoomDataManager.get().getRoomInfo()
-                                    .getMember().setAttentionRoomFlag(true);
-                        }
-                        if (show && roomTopView != null) {
-                            roomTopView.setFollowState(true);
-                        }
+                        applyFollowResult(roomId, true, show);
                     }
 
                     @Override
